Listening to the input data is awkward for a component with more than one listener. It must remember every listener and take each off by hand, and forgetting one leaves it registered. Nor is there a way to stop a listener hearing some change types while keeping the rest, because removal takes no mask. Callers also pass bare numbers for the custom candidates' refresh and for "every change". We want readable names for those two, a way to release an owner's listeners together, and a way to widen or narrow what one hears. Existing callers and implementers must keep working untouched.

The listening side of this interface is two methods. One adds a listener with a long whose bits are change types, the other takes a listener off and accepts nothing but the listener. Everything else an owner needs, such as which listeners it has added and with what mask, it has to keep for itself. With a single listener that is fine. With three or four it becomes a hand-written list that must match between setup and teardown, and a missed entry leaves a listener registered after its owner is gone.

The mask has a second gap. Since removal takes no type, a listener that wants to stop hearing one kind of change has to be removed whole and added again with a smaller mask, and the interface offers no way to ask what the old mask was. The caller must have stored it. Widening has a similar problem: the declaration does not say what a second add of the same listener means, whether it replaces the first mask, joins it or produces a double call.

Then there are the numbers. The comment on the add method explains that the custom candidates' refresh is 1048576, the single bit 1L << 20, but that knowledge lives only in prose. I know that ImePopupContext dispatches 1048576L as a literal and that HkbCandidateViewModel registers with -1L to hear everything. Nothing ties those literals to the comment, so a mistyped digit would compile and quietly listen to something else.

So I add two constants, CHANGE_ALL with the value -1L and CHANGE_CUSTOM_CAND with 1L << 20. They equal the numbers in use now, so old literals and new names can be mixed freely. I name only these two because they are the only ones whose meaning I can support; inventing names for other bits would be guessing. The comment on the custom candidates getter gets a sentence pointing at its change type, since that is where someone looks when wondering how a refresh is announced.

For the ownership problem I put a small class, ListenerGroup, inside the interface. It is created with an InputData, takes listeners with their types, and lets them all go in one call. I considered new methods on the interface instead. Abstract ones would break every implementer at once, and one that removes several listeners would still leave the owner holding the list. A nested class uses only the two registration methods that already exist, so no implementer has to change and it works against whatever object a caller holds.

The group keeps a map from listener to the mask it is registered with. I key it by identity rather than by equals, because two separate listeners that happen to compare equal are still two receivers, and merging them would silence one. Absence is represented as a mask of zero, which keeps the arithmetic uniform: adding is an or, removing is an and with the complement, and both go through one private method that brings the registration in line with the wanted mask.

That method does nothing when the mask does not change. Otherwise it takes the listener off if it was on, and puts it back with the new mask if anything remains. Because it always removes before it adds again, it never relies on what a repeated add does in the underlying registry. The price is that a listener whose mask changes is re-registered, so if the registry calls listeners in order of registration, which is probably so, that listener moves to the end.

Take a listener added for 1L << 20 that later also wants type 4. Today the owner calls add with 1048576 and then with 4, and the outcome rests on the implementation. Through the group, the second call finds 1048576, computes 1048580, removes the listener once and adds it once with 1048580. Asking for type 4 again after that computes the same value and makes no call at all.

Narrowing works the other way. A listener added with CHANGE_ALL that no longer cares about the custom candidates is removed for CHANGE_CUSTOM_CAND, and the group registers it again with -1048577, which is every bit except that one. With the present methods the caller has to work out that value and do both steps itself. If the last type goes, the wanted mask is zero, the listener is taken off, and the map forgets it. Removing types from a listener the group does not know leaves zero as zero and does nothing.

Releasing everything copies the listeners first, clears the map, and then takes each one off. Clearing first means that if a removal somehow leads back into the same group, it finds an empty group rather than a map being changed under iteration. After that the group is simply empty, and an owner that comes back can add to it again, so I see no reason for a closed state.

There are limits I would rather state than hide. If the same listener is registered both directly and through a group, the group's removal probably takes off the direct registration too, because the remove method cannot tell them apart. The class comment therefore asks that a grouped listener not be managed directly on the same InputData. The group does no locking either, and between the removal and the new registration a change dispatched from another thread could be missed, so the comment keeps it to one thread. Whether the registry tolerates changes in the middle of a dispatch still has to be checked; the group adds no protection there.

The remaining comments follow. The header mentions the group beside its description of the mask, the add method's comment refers to the constants instead of the raw number, and the remove method, which has no comment now, says that it takes no mask and points to the group for partial removal. None of the existing signatures change, so calls that pass literals or remove a listener directly compile and behave as before.

A test can use a recording InputData that logs each add and remove. It should pin down the constants' values, the merge to 1048580 with exactly one removal between the two adds, the silent repeat, the narrowing from CHANGE_ALL to -1048577, and the disappearance of a listener whose last type goes. It should also show that releasing a group of several listeners removes each once, that a second release makes no calls, and that listeners which are equal but not identical are kept apart.

@@ -2,7 +2,8 @@
  * The input view reaches all its shared state through this one interface: the edited app and
  * screen, the skin and theme services, the decode result and each data part behind its own getter.
  * Changes are broadcast through the listener registry, and each listener hears only the change
- * types in the mask it was added with. The search keyboard-view manager is the one part that is
+ * types in the mask it was added with. An owner of several listeners can keep them in a
+ * ListenerGroup and release them together. The search keyboard-view manager is the one part that is
  * set from outside rather than only read.
  */
 package com.iflytek.inputmethod.input.data.interfaces;
@@ -28,6 +29,8 @@
 import com.iflytek.inputmethod.smart.api.interfaces.DecodeResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.InputDataChangeListener;
 import app.ListenerRegistry;
@@ -41,11 +44,25 @@
 public interface InputData {
 
     /**
-     * The type is a bit mask of change types; the custom candidates' refresh event, 1048576, is
-     * the single bit 1L << 20.
+     * Every change type, for a listener that wants to hear them all.
+     */
+    long CHANGE_ALL = -1L;
+
+    /**
+     * The custom candidates' refresh event, 1048576 when written as a number.
+     */
+    long CHANGE_CUSTOM_CAND = 1L << 20;
+
+    /**
+     * The type is a bit mask of change types: CHANGE_CUSTOM_CAND, other single bits, several of
+     * them joined with |, or CHANGE_ALL.
      */
     void addOnInputDataChangeListener(long type, InputDataChangeListener listener);
 
+    /**
+     * Takes no mask. To stop only some types, or to release several listeners at once, register
+     * them through a ListenerGroup.
+     */
     void removeOnInputDataChangeListener(InputDataChangeListener listener);
 
     /**
@@ -98,6 +115,7 @@
 
     IInputSuperscript getSuperscriptData();
 
+    /** The custom candidates; their refresh is broadcast as CHANGE_CUSTOM_CAND. */
     IInputCustomCand getCustomCand();
 
     IInputEmoji getEmoji();
@@ -130,4 +148,69 @@
 
     /** The advertising notice on the keys, or null when there is none. */
     IInputKeyAdNotice getInputKeyAdNotice();
+
+    /**
+     * The listeners of one owner on one InputData, which can be released together.
+     * Each listener is registered once, with all the types it was added for. While it is in a
+     * group it should not be added to or removed from the same InputData directly.
+     * A group does no locking and is meant to be used from one thread.
+     */
+    final class ListenerGroup {
+
+        private final InputData mInputData;
+        private final Map<InputDataChangeListener, Long> mTypes = new IdentityHashMap<>();
+
+        public ListenerGroup(InputData inputData) {
+            mInputData = inputData;
+        }
+
+        /**
+         * Lets the listener hear these types besides those it already hears through the group.
+         * Returns the group, so that several listeners can be added in a row.
+         */
+        public ListenerGroup add(long types, InputDataChangeListener listener) {
+            long known = typesOf(listener);
+            update(listener, known, known | types);
+            return this;
+        }
+
+        /**
+         * Stops these types for the listener; it leaves the group when no type remains.
+         */
+        public void remove(long types, InputDataChangeListener listener) {
+            long known = typesOf(listener);
+            update(listener, known, known & ~types);
+        }
+
+        /**
+         * Releases every listener of the group. The empty group can be filled again.
+         */
+        public void removeAll() {
+            ArrayList<InputDataChangeListener> listeners = new ArrayList<>(mTypes.keySet());
+            mTypes.clear();
+            for (InputDataChangeListener listener : listeners) {
+                mInputData.removeOnInputDataChangeListener(listener);
+            }
+        }
+
+        private long typesOf(InputDataChangeListener listener) {
+            Long types = mTypes.get(listener);
+            return types == null ? 0L : types;
+        }
+
+        private void update(InputDataChangeListener listener, long known, long wanted) {
+            if (wanted == known) {
+                return;
+            }
+            if (known != 0L) {
+                mInputData.removeOnInputDataChangeListener(listener);
+            }
+            if (wanted == 0L) {
+                mTypes.remove(listener);
+            } else {
+                mInputData.addOnInputDataChangeListener(wanted, listener);
+                mTypes.put(listener, wanted);
+            }
+        }
+    }
 }
